When the language picker is opened from settings, pressing Done saves the new language and closes, but the screen that opened it is never told. It has no way to know a different language was chosen, so it keeps showing the old one until the app restarts. Done should report success along with the chosen language code. Back should report a cancel. The first-run flow into onboarding stays as it is.

Today onSecondButtonClick writes the checked language under PreferenceManager.Key.language. If Key.isFirstRunDone is missing or false, it starts OnBoardingActivity. Either way it then calls finish. onFirstButtonClick only calls finish. Neither handler calls setResult. A settings screen that opens this activity with startActivityForResult gets RESULT_CANCELED whether the user pressed Done or Back. It can't tell "language changed, recreate yourself" apart from "user backed out." The preference is updated, but the visible screen stays in the old language.

The natural place to signal this is the activity result, because that is how the caller would start this screen from settings. I don't want the caller to re-read the preference and compare it against something it remembered. That spreads the logic around, and the picker already knows exactly what it saved. So the settings branch of Done will set RESULT_OK with an intent extra holding the saved code under a public constant, EXTRA_SELECTED_LANGUAGE. Callers have to read the extra by that name, so it needs to be a named, public key. Back will call setResult(RESULT_CANCELED) explicitly. That is already the default, but saying it makes the contract obvious next to the Done handler.

The first-run path stays untouched. SplashActivity launches this screen with plain startActivity, so nobody is waiting for a result there, and the flow continues into onboarding. I only set the result in the else branch of the existing isFirstRunDone check. That branch only runs once the flag is true, which is the from-settings case. The finish call still runs on both paths, so its comment stays true. The put call keeps its current argument. For the extra I wrap getCheckedLanguage().getLanguage() in String.valueOf. The extra is then always a String, whatever that getter's exact return type is, probably already a String. The adapter is guaranteed non-null here for the same reason it is today: Done stays disabled until enableDoneButton runs from the adapter's callback.

Examples: suppose isFirstRunDone is true and the user checks a language whose code is "fr", then presses Done. Today the caller receives RESULT_CANCELED with no data. With the new lines it receives RESULT_OK and an extra "fr" under EXTRA_SELECTED_LANGUAGE. Suppose the flag is false on a fresh install. Both today and afterwards, OnBoardingActivity starts, no result is set, and the picker finishes. Pressing Back gives RESULT_CANCELED in both versions, now set explicitly.

A test should start the activity with the first-run flag set to true, check an item, and press doneBtn. It should then assert the result code is RESULT_OK and the extra matches the checked language's code. A second test with the flag false should assert that no OK result is delivered and OnBoardingActivity is the next started activity. A third should press backBtn and expect RESULT_CANCELED. The existing tests on doneBtn's enabled state and the ten-item adapter count are unaffected.

@@ -33,6 +33,12 @@
  */
 @AndroidEntryPoint
 public final class LanguageActivity extends Hilt_LanguageActivity {
+    /**
+     * Extra on the result intent that carries the saved language code. A caller that started this
+     * screen for a result (from settings) can read it to apply the new language to itself.
+     */
+    public static final String EXTRA_SELECTED_LANGUAGE = "selected_language";
+
     public LanguagesAdapter adapter;
     /**
      * A Kotlin lazy runs its initializer once, on the first getValue, and hands back that same
@@ -48,8 +54,9 @@
         getBinding().doneBtn.setEnabled(true);
     }
 
-    /** Back. */
+    /** Back. Reports RESULT_CANCELED to a caller waiting for a result, since nothing was saved. */
     public static void onFirstButtonClick(LanguageActivity activity, View view) {
+        activity.setResult(RESULT_CANCELED);
         activity.finish();
     }
 
@@ -63,6 +70,12 @@
         // goes on to the onboarding.
         if (!preferenceManager.getBoolean(PreferenceManager.Key.isFirstRunDone, false)) {
             activity.startActivity(new Intent(activity, OnBoardingActivity.class));
+        } else {
+            // Opened from settings: tell the caller which language was saved so it can apply it
+            // without waiting for a restart.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_SELECTED_LANGUAGE, String.valueOf(activity.adapter.getCheckedLanguage().getLanguage()));
+            activity.setResult(RESULT_OK, result);
         }
         // Finishes on both paths, so Back from the next screen never returns to the picker.
         activity.finish();
